The context's message methods accept any resource bundle code and any severity and hand them straight to the message list. A null or blank code, or a null severity, is accepted silently and only shows up later as an unresolvable or oddly ranked message, far from the call that caused it. Adding a message with a missing code or severity should fail at once, with an error that says which argument is wrong and, for the severity case, which message it belonged to. Valid calls must behave exactly as they do now.

Every addMessage overload in this context ends in the MessagesInstallerImpl list. Four of them forward directly: the code alone, the code with a parameter map, the code with a severity, and the code with a severity and a map. The two varargs overloads first build a position-keyed map and then call their Map counterparts. None of them looks at its arguments before handing them on.

That leaves two inputs without a check. The first is resourceBundleCode. A null or whitespace-only code goes into the list as if it were valid. It names no bundle entry, so at best the message text cannot be resolved when it is shown, and at worst some later lookup fails with a NullPointerException that says nothing about who added the message. The second is severity on the three overloads that take one. A null SeverityType is forwarded unchanged. How the list treats it is up to that class; probably it either trips over it when it judges success or failure, or the message ends up with no rank at all. Either way the fault surfaces in isFailed or isSuccess, or while the messages are rendered, not at the addMessage call.

This class is the right place to catch both. It is what installer steps and detectors receive; the operating system detector builds one and reads its list and isFailed, and the init code and silent installer build them as well. The caller's mistake is made against this API, so the error should come from it, while the call stack still points at the offending line. Changing MessagesInstallerImpl instead would touch a class that others probably use directly. It would also keep the varargs conversion running before any check.

I will add two private checks. One rejects a null code and a blank code, and says which of the two it saw. It quotes the blank value so that a code made only of spaces shows up in the message. The other rejects a null severity and names the code of the message it was meant for, since that is the only thing that tells you which call went wrong. Both throw IllegalArgumentException. I want a single exception type for "you passed a bad argument to addMessage", whether the value was null or blank. A NullPointerException for the null cases would fit some conventions, but it would split one kind of mistake across two types for no gain to the caller.

The checks go into the four overloads that forward to the list, as the first statements. In the severity overloads the code is checked before the severity. That way the severity message can always quote a real code. The varargs overloads need no check of their own, because they delegate to the Map overloads and inherit the validation. They still run stringArrayToParamsMap first, but that helper only copies strings into a map and has no side effects, so the order does not matter. I will add short Javadoc to each overload stating the exception, and on the varargs ones say that the checks come from the overload they delegate to.

Parameters are not validated. A null map is what the varargs overloads already pass when there are no parameters, because stringArrayToParamsMap returns null for null or empty input. Rejecting it would break the plain varargs path. Null elements inside the varargs are also left alone. They become null values in the map as today. Whether a null parameter is an error depends on the message text, which this class does not know.

Blankness is tested with trim().length() == 0, not a newer String method. That matches the explicit generic arguments in the constructor, which suggest the file sticks to the plainest forms. A code with surrounding spaces but real content, such as " install.ok ", is not blank and passes through unchanged. Trimming it quietly would change what the list stores, and that is not what this work is about.

Take a concrete case. Today addMessage("") forwards the empty string and returns whatever Message the list makes for it, and the list now holds an entry with an empty code. With the check, the call throws IllegalArgumentException with the text "Cannot add message: resource bundle code is blank ('')". Nothing is added, so getMessages, isFailed and isSuccess see the list exactly as before the call.

A second case: addMessage("os.detected", (SeverityType) null, "Linux"). Today the varargs overload builds {"0"="Linux"} and forwards the code, the null severity and the map to the list. Afterwards it throws "Cannot add message 'os.detected': severity is null; pass a SeverityType or use an addMessage overload without one". Calling addMessage("os.detected", SeverityType-value, "Linux") with a real severity goes through as before.

Calls with a valid code and, where one is taken, a non-null severity see no difference. They return the same Message from the same list call with the same arguments. clearMessages, reset, putEntry, getValue and setSuccessOnWarnings are untouched. The code paths the other installer classes take — the constructor, getMessages and isFailed — do not go through addMessage at all.

The class header comment says every addMessage overload forwards to the message list. After this it would be incomplete, so I will reword it: the overloads check their arguments, then forward, and a null or blank code or a null severity is rejected with IllegalArgumentException. The rest of that comment — success decided by the list, varargs keyed by position, the warnings flag — stays accurate and stays.

One risk is that some caller elsewhere already passes an empty code or a null severity and relies on it being accepted. I don't expect that to be intentional, because such a message cannot be rendered or ranked meaningfully. Still, the places that add messages should probably be checked once to make sure none builds a code that can end up empty.

A test should pin down the following. addMessage(null) and addMessage("   ") each throw IllegalArgumentException, the first saying null and the second quoting the blank value. The same holds for the Map and varargs overloads. Each of the three severity overloads throws on a null severity and its message contains the code. A null code with a null severity reports the code, not the severity. After any rejected call the list is unchanged, so getMessages holds no new entry. And a valid call, including the varargs form with no parameters (which passes a null map), still returns a message and changes isSuccess and isFailed exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Context backed by a HashMap of entries and a MessagesInstallerImpl message list. Every
- * addMessage overload forwards to the message list, and success or failure is decided by that
- * list, not by the stored entries. String varargs are turned into maps keyed by position before
+ * addMessage overload checks its arguments and then forwards to the message list, and success or
+ * failure is decided by that list, not by the stored entries. A null or blank resource bundle
+ * code, or a null severity on the overloads that take one, is rejected with an
+ * IllegalArgumentException that names the problem. String varargs are turned into maps keyed by
+ * position before
  * forwarding. setSuccessOnWarnings both records the flag and switches the message list's warning
  * handling.
  */
@@ -33,27 +36,59 @@
         successOnWarnings = false;
     }
     
+    /**
+     * @throws IllegalArgumentException if resourceBundleCode is null or blank
+     */
     public Message addMessage(String resourceBundleCode) {
+        checkResourceBundleCode(resourceBundleCode);
         return messages.addMessage(resourceBundleCode);
     }
 
+    /**
+     * params may be null, as the varargs overloads pass when there are no parameters.
+     *
+     * @throws IllegalArgumentException if resourceBundleCode is null or blank
+     */
     public Message addMessage(String resourceBundleCode, Map<String, Object> params) {
+        checkResourceBundleCode(resourceBundleCode);
         return messages.addMessage(resourceBundleCode, params);
     }
 
+    /**
+     * Checked like the Map overload, to which it delegates.
+     *
+     * @throws IllegalArgumentException if resourceBundleCode is null or blank
+     */
     public Message addMessage(String resourceBundleCode, String... params) {
         Map<String, Object> map = stringArrayToParamsMap(params);        
         return addMessage(resourceBundleCode, map);
     }
 
+    /**
+     * @throws IllegalArgumentException if resourceBundleCode is null or blank, or severity is null
+     */
     public Message addMessage(String resourceBundleCode, SeverityType severity) {
+        checkResourceBundleCode(resourceBundleCode);
+        checkSeverity(severity, resourceBundleCode);
         return messages.addMessage(resourceBundleCode, severity);
     }
 
+    /**
+     * params may be null, as the varargs overloads pass when there are no parameters.
+     *
+     * @throws IllegalArgumentException if resourceBundleCode is null or blank, or severity is null
+     */
     public Message addMessage(String resourceBundleCode, SeverityType severity, Map<String, Object> params) {
+        checkResourceBundleCode(resourceBundleCode);
+        checkSeverity(severity, resourceBundleCode);
         return messages.addMessage(resourceBundleCode, severity, params);
     }
 
+    /**
+     * Checked like the Map overload, to which it delegates.
+     *
+     * @throws IllegalArgumentException if resourceBundleCode is null or blank, or severity is null
+     */
     public Message addMessage(String resourceBundleCode, SeverityType severity, String... params) {
         Map<String, Object> paramsMap = stringArrayToParamsMap(params);
         return addMessage(resourceBundleCode, severity, paramsMap);
@@ -119,6 +154,33 @@
     }
     
     /**
+     * Rejects codes that cannot name a resource bundle entry. The message says whether the code was
+     * missing or blank, so the faulty call is easy to find.
+     */
+    private void checkResourceBundleCode(String resourceBundleCode) {
+        if (resourceBundleCode == null) {
+            throw new IllegalArgumentException(
+                    "Cannot add message: resource bundle code is null");
+        }
+        if (resourceBundleCode.trim().length() == 0) {
+            throw new IllegalArgumentException(
+                    "Cannot add message: resource bundle code is blank ('" + resourceBundleCode + "')");
+        }
+    }
+
+    /**
+     * Rejects a null severity, naming the message it was meant for. Call after
+     * checkResourceBundleCode so the code in the message is a real one.
+     */
+    private void checkSeverity(SeverityType severity, String resourceBundleCode) {
+        if (severity == null) {
+            throw new IllegalArgumentException(
+                    "Cannot add message '" + resourceBundleCode + "': severity is null;"
+                    + " pass a SeverityType or use an addMessage overload without one");
+        }
+    }
+
+    /**
      * Null or empty input returns null rather than an empty map; e.g. ("a", "b") gives {"0"="a",
      * "1"="b"}.
      */
